When the persisted appconfig JSON no longer parses, a new AppconfigStore reports a null appconfig but still returns the rejected text from appconfigJsonString. The two should agree after a restore, so that callers never take unusable JSON for the current config. The stored value should stay untouched.

The init block assigns _appconfigJson straight from sharedPreferences and only afterwards parses that string into _appconfig. The result of the parse never reaches back to the JSON field. If the persisted text is unparsable, for example because the config class has changed since the text was saved, appconfig is null while appconfigJsonString still returns the text. A caller that reads the string, perhaps to compare it with freshly downloaded JSON, would probably conclude that this config is already in effect.

I want the restore to follow the rule that a config counts only once it has parsed. The init block can read the string into a local, parse it, and assign both fields and notify the subject only when the parse gives a config. Making the appconfigJsonString getter return null while _appconfig is null would hide the mismatch, but the field would still hold bad data. Removing the bad entry from sharedPreferences is also possible, but it destroys data that a later version of the config class may be able to read, so I leave the stored value alone.

Take a store created with the nested key "nested" over preferences that hold ["not", "an", "object"], a string that setAppConfig rejects for such a store. Today appconfigJsonString returns that array text and appconfig is null; with the new init block both are null. If the preferences hold {"nested": {"ads_identifier": "a"}}, which setAppConfig accepts, both the present and the new code expose that string and its parsed config, and updateSubject receives the config. With nothing persisted, both properties are null before and after.

The visible difference for callers is that appconfigJsonString can now be null although something is stored. That deserves a comment on the property, and the comment above init has to mention both values. A test should place unparsable JSON in the preferences, create the store, and check that both properties are null and that the stored string is unchanged. A second test should restore valid JSON and check that both properties are set.

@@ -34,6 +34,10 @@
     val appconfigListener: CurrentValueObservable<T> = CurrentValueObservable(_appconfigListener)
 
     private var _appconfigJson: String? = null
+    /**
+     * The JSON that appconfig was parsed from, or null when there is no valid appconfig.
+     * Persisted JSON that does not parse is not exposed here.
+     */
     val appconfigJsonString: String?
         get() = _appconfigJson
 
@@ -42,13 +46,17 @@
         get() = _appconfig
 
     /**
-     * Restores the last persisted JSON. If it is absent or unparsable, appconfig stays null and
-     * the subject emits nothing until setAppConfig succeeds.
+     * Restores the last persisted JSON. If it is absent or unparsable, appconfig and
+     * appconfigJsonString both stay null and the subject emits nothing until setAppConfig succeeds.
      */
     init {
-        _appconfigJson = sharedPreferences.getString("richieappconfig", null)
-        _appconfig = parseAppconfig(appconfigJsonString)
-        updateSubject(appconfig)
+        val persistedJson = sharedPreferences.getString("richieappconfig", null)
+        val persistedConfig = parseAppconfig(persistedJson)
+        if (persistedConfig != null) {
+            _appconfigJson = persistedJson
+            _appconfig = persistedConfig
+            updateSubject(persistedConfig)
+        }
     }
 
     private fun parseAppconfig(appconfig: String?): T? {
